When the search box in the list editor is cleared, the list does not return to its normal view. An empty query is still run as a search, so a real playlist keeps showing the layouts without drag handles and the rows come from the search query instead of the playlist's own listing. Only typing something and then closing the search brings the handles back. An empty, missing or spaces-only query should count as no search and give exactly the adapter the plain playlist view gives. Any query with real text should behave as it does now.

`findSongPlaylistEditAdapter` always treats its `query` as a real search. For playlist id 0 or -1 it asks `db.findSongCursor(query)`, and for any other id it asks `db.findSongCursor(query, playlistId)`. Whatever the playlist, it then builds the adapter with `R.layout.group_list_item` and `R.layout.child_list_item`, the layouts without handles. `getPlaylistEditAdapter` does it differently. It takes `db.getSongCursor(playlistId)` and, for a real playlist, uses `group_list_item_handle` and `child_list_item_handle`.

The list editor calls the search method with the text the user has typed, `newText`. That text is an empty string when the user clears the box, and nothing in the method checks for it. So a cleared search still goes through the search cursor and the handle-less layouts. The user looks at what seems to be the whole playlist but cannot reorder it.

Take playlist 7 and the query "". Today the result is `db.findSongCursor("", 7)` built with the plain layouts. What that cursor holds depends on how the database matches an empty pattern. Probably it is every row of the playlist, but even then the handles are gone. The result I want is `db.getSongCursor(7)` with the handle layouts, which is what `getPlaylistEditAdapter(db, 7, listener)` already returns. For playlist 0 and "", today's result is `db.findSongCursor("")`. The wanted result is `db.getSongCursor(0)`, which the method's own javadoc describes as every song ordered by title.

The most direct fix is to decide at the top of the search method that a blank query is no search, and return `getPlaylistEditAdapter(db, playlistId, listener)` in that case. I could instead copy the layout branch into the search method, but that would keep two copies of the rule that says which ids mean all songs and which layouts go with them. Delegating keeps both paths identical by construction. Fixing it in the caller, by choosing a different method when the text is empty, would also work. But this file is the place that already decides between playlist ids and layouts, so the rule belongs here, and every future caller of the search method gets it for free.

Once one method calls the other, the test `0 == playlistId || -1 == playlistId` matters in two places that must agree. I want to pull it into a small private `isAllSongs(long)` and use it in both methods. I also want a private `isBlank(String)` next to it. "Blank" will mean null, empty, or only whitespace after `trim()`. A query of spaces names no song the user meant to find, so treating it as no search is the sensible reading. A null query is treated the same way. Today a null query would go straight to `findSongCursor`, whose handling of null I would still have to check, so falling back to the plain view is the safer result.

`playlistId` is a `Long` in this method, and `getPlaylistEditAdapter` takes a `long`, so the delegation unboxes it. A null id still throws as it does today, once the query has been checked. The existing comment about not passing null stays true, and I will reword it to say the value is unboxed in both paths. The comment on the final return must be narrowed too: it claims search results always use the handle-less layouts, and after the change that holds only for non-blank queries. The class comment at the top should also mention that an empty search is no search, and the javadoc of `getPlaylistEditAdapter` can say that blank searches land there.

For any query with real text the path is unchanged. It uses the same cursor calls, the same layouts, and passes the same `playlistId` to `ListEditorCursorAdapter.createAdapter`. `getPlaylistEditAdapter` itself behaves exactly as before, since `isAllSongs` is the same condition moved into a method. The spinner and playlist adapters are not involved.

A test should pin down four things. An empty query and a spaces-only query on a real playlist both give an adapter built from `getSongCursor` with the handle layouts. The same queries on ids 0 and -1 give the all-songs cursor with the plain layouts. A query like "a" still gives the search cursor with the plain layouts for both kinds of id. A null query does not reach the database search at all.

One edge case to watch is a query with surrounding spaces, such as " a ". `isBlank` trims only to decide whether the query is blank. The original string is still passed to `findSongCursor` unchanged, so whatever the database did with surrounding spaces before, it still does.

@@ -1,7 +1,8 @@
 /*
  * Builds list and spinner adapters over cursors from Database, mapping the playlist title column
  * to the stock text view for the plain adapters. Playlist id 0 or -1 stands for the list of all
- * songs rather than one playlist, which selects both the query and the row layouts.
+ * songs rather than one playlist, which selects both the query and the row layouts. A search
+ * with no text is no search: it gives the same adapter as the plain playlist view.
  */
 package com.calrania.andronome.android.database;
 
@@ -18,25 +19,48 @@
 
     /**
      * The cursor is queried before the branch, so for 0 or -1 it holds every song ordered by
-     * title, and any other id gets that playlist's rows with the handle layouts.
+     * title, and any other id gets that playlist's rows with the handle layouts. A search with
+     * a blank query also ends up here.
      */
     public static RecyclerView.Adapter getPlaylistEditAdapter(Database db, long playlistId, ListEditorCursorAdapter.EventListener listener) {
         Cursor songs = db.getSongCursor(playlistId);
-        if (0 == playlistId || -1 == playlistId)
+        if (isAllSongs(playlistId))
             return ListEditorCursorAdapter.createAdapter(db.getContext(), R.layout.group_list_item, R.layout.child_list_item, listener, songs, db, playlistId);
         else
             return ListEditorCursorAdapter.createAdapter(db.getContext(), R.layout.group_list_item_handle, R.layout.child_list_item_handle, listener, songs, db, playlistId);
     }
 
+    /**
+     * A missing, empty or blank query is no search at all, so it gets the same adapter as
+     * getPlaylistEditAdapter: the playlist's own rows and, for a real playlist, the handle
+     * layouts. Any other query gets the matching songs with the layouts without handles.
+     */
     public static RecyclerView.Adapter findSongPlaylistEditAdapter(Database db, String query, Long playlistId, ListEditorCursorAdapter.EventListener listener) {
+        // playlistId must not be null, because it is unboxed to a long on both paths below.
+        if (isBlank(query))
+            return getPlaylistEditAdapter(db, playlistId, listener);
         Cursor songs;
-        // playlistId must not be null, because comparing it with 0 unboxes the Long.
-        if (0 == playlistId || -1 == playlistId)
+        if (isAllSongs(playlistId))
             songs = db.findSongCursor(query);
         else
             songs = db.findSongCursor(query, playlistId);
-        // Search results always use the layouts without handles, whatever the playlist.
+        // Results for a non-blank query always use the layouts without handles, whatever the
+        // playlist.
         return ListEditorCursorAdapter.createAdapter(db.getContext(), R.layout.group_list_item, R.layout.child_list_item, listener, songs, db, playlistId);
+    }
+
+    /**
+     * Playlist id 0 or -1 stands for the list of all songs rather than one playlist.
+     */
+    private static boolean isAllSongs(long playlistId) {
+        return 0 == playlistId || -1 == playlistId;
+    }
+
+    /**
+     * A query that is missing, empty or made only of whitespace names nothing to search for.
+     */
+    private static boolean isBlank(String query) {
+        return null == query || query.trim().length() == 0;
     }
 
     public static SimpleCursorAdapter getPlaylistsAdapter(Database db) {
